The card payment step is harder to read than its job warrants. The normal path sits inside the online branch of a condition, while the offline failure hangs off an unbraced else at the bottom. The transaction being paid is already held by the processor, yet it is also handed to each private helper, so a reader has to check that both refer to the same object. Please simplify this so the sequence of connectivity check, request and mapping reads straight down, with one obvious source for the transaction. Behaviour must not change: same request, errors, result and public methods.

The work of process is short: check connectivity, send the payment, map the reply, store the mapped transaction. The present shape hides that. The successful path is nested under NetworkUtil.isOnline, and the failure case comes last, as an else without braces whose throw is separated from its condition by the whole happy path. A reader has to get to the end before learning what being offline means here.

The second awkwardness is the transaction itself. It lives in mTransaction, but process passes that field to sendPaymentRequest and again to mapPaymentResponse, each of which gives it a second name, transaction. Both helpers are private instance methods, and sendPaymentRequest already reads mConfiguration and mApplicationContext straight from the instance. The parameter therefore suggests a choice of transaction that never exists, and it makes the reassignment line look as if input and output might be different variables when they are the same field.

I turn the connectivity test into a guard: if the device is not online, throw at once, otherwise carry on at the same level. The guard has to stay inside the try. The existing comment explains that the offline exception reaches the same catch as request errors, and that catch is what notifies the listener. Moving the check above the try would look tidier still, but the LBCException would then bypass that handling, and process only declares CommandAbortedException, so the guard belongs where the comment says it does.

With the helpers reading mTransaction themselves, the rest of process becomes a single assignment from mapPaymentResponse(sendPaymentRequest()). The order that matters is preserved: Java evaluates the argument first, so the request completes before mapping starts, and the field is assigned only once mapping returns. While the mapper is being constructed, mTransaction is still the outgoing transaction, which is exactly what the mapper needs. I considered the opposite cleanup, keeping the parameters and making the helpers static in spirit, but sendPaymentRequest depends on several other instance members, so it would gain little.

Take an offline device. Today isOnline returns false, the else branch throws an LBCException with ERROR_NETWORK_UNREACHABLE and the text "Réseau indisponible.", and mTransaction is untouched. With the guard, the negated test is true, the same exception with the same type and text is thrown, neither helper runs, and the field is again untouched. Now take an online device holding transaction A whose reply maps to B. Today A goes into the request mapper, then into TransactionMapper, and the field ends as B. Afterwards A is read from the field in both places and the field again ends as B. If mapping throws, the field remains A either way.

Inside sendPaymentRequest I also give the request mapper a local name, because the current call nests a constructor, two lookups and map() inside an argument list with uneven indentation. The connection source is still fetched before the API key, and the same false flag is passed last. The response mapper goes the other way: its local is used once, so it folds into one expression. A null transaction would reach the two mapper constructors as it does now; dropping the NonNull parameter annotation removes only a hint to static analysis, since nothing in these lines enforces it at run time.

The comments need to keep pace. The field's comment names only getResult and getTransaction as readers, so it should also say that the request and the response mapper draw on it. The remark about the response mapper should state that the field still holds the outgoing transaction at that moment, since the parameter no longer makes that plain. In getResult I drop the lone this. qualifier so the held transaction is referred to the same way throughout; the bundle key and value are unchanged.

Callers should notice nothing. The processor factories create it through its Builder, and the only signatures that change are private. A test should pin the offline case, with one listener notification, an aborted command and no request sent, then a success where the mapped transaction is returned, and a mapping failure that leaves the original transaction in place. The last is the most useful, because it protects the assignment order that the condensed line relies on.

@@ -30,8 +30,9 @@
 public class PaymentByCardProcessor extends AbstractHTTPCommandProcessor {
 
     /**
-     * Holds the builder's transaction until process succeeds, then the mapped one; getResult and
-     * getTransaction both read this field.
+     * Holds the builder's transaction until process succeeds, then the mapped one. The request and
+     * the response mapper are both built from this field; getResult and getTransaction expose it
+     * to callers.
      */
     private Transaction mTransaction;
 
@@ -46,16 +47,13 @@
         try {
             // The offline branch throws its LBCException inside the try, so it reaches the same
             // catch as request errors and no request is sent.
-            if (NetworkUtil.isOnline(mApplicationContext)) {
+            if (!NetworkUtil.isOnline(mApplicationContext)) {
+                throw new LBCException(ErrorType.ERROR_NETWORK_UNREACHABLE, "Réseau indisponible.");
+            }
 
-                String response = sendPaymentRequest(mTransaction);
-
-                // The field is reassigned only after both the request and the mapping succeed; if
-                // either throws, it keeps the input transaction.
-                mTransaction = mapPaymentResponse(response, mTransaction);
-
-            } else
-                throw new LBCException(ErrorType.ERROR_NETWORK_UNREACHABLE, "Réseau indisponible.");
+            // The field is reassigned only after both the request and the mapping succeed; if
+            // either throws, it keeps the input transaction.
+            mTransaction = mapPaymentResponse(sendPaymentRequest());
 
         } catch (LBCException e) {
             // The listener is told the cause first because the CommandAbortedException thrown next
@@ -69,20 +67,19 @@
      * The parameters combine the transaction, the current connection source and the API key; the
      * payment URL is read from configuration on every call.
      */
-    private String sendPaymentRequest(@NonNull Transaction transaction) throws LBCException {
+    private String sendPaymentRequest() throws LBCException {
         String pcpUrl = mConfiguration.getPaymentUrl();
         LBCLogger.d("Url : " + pcpUrl);
-         return sendAuthenticatedRequestAndGetResponse(
-                new PaymentByCardRequestMapper(transaction, NetworkUtil.getConnectionSource(mApplicationContext), getApiKey()).map(),
-                        pcpUrl, false
-        );
+
+        PaymentByCardRequestMapper requestMapper = new PaymentByCardRequestMapper(
+                mTransaction, NetworkUtil.getConnectionSource(mApplicationContext), getApiKey());
+        return sendAuthenticatedRequestAndGetResponse(requestMapper.map(), pcpUrl, false);
     }
 
-    private Transaction mapPaymentResponse(@NonNull String response, @NonNull Transaction transaction) throws LBCException {
-        // The mapper is built from the outgoing transaction, so the response is mapped relative to
-        // it rather than into a fresh object.
-        TransactionMapper transactionMapper = new TransactionMapper(transaction);
-        return transactionMapper.map(response);
+    private Transaction mapPaymentResponse(@NonNull String response) throws LBCException {
+        // The field still holds the outgoing transaction here, so the response is mapped relative
+        // to it rather than into a fresh object.
+        return new TransactionMapper(mTransaction).map(response);
     }
 
     @NonNull
@@ -90,7 +87,7 @@
     public Bundle getResult() {
         Bundle bundle = super.getResult();
         // This is the same bundle key LoadPaymentProcessor uses for its transaction result.
-        bundle.putParcelable("com.lbc.services.query.RESULT_PAYMENT_TRANSACTION", this.mTransaction);
+        bundle.putParcelable("com.lbc.services.query.RESULT_PAYMENT_TRANSACTION", mTransaction);
         return bundle;
     }
 
